Calling findFirstWithStatus returns a pending booking that has no request date before every booking of that status that does have one. An undated row therefore jumps the queue ahead of older requests. Dated bookings should come first, oldest first, and undated ones only after them.

The query in findFirstWithStatus filters by status and orders by pending_remote_booking_request_date and then pending_remote_booking_id, with LIMIT 1. The mapping below it treats the date column as nullable: it reads it as a boxed Long and leaves requestDate null when the value is absent. So undated rows are expected. In an ascending ORDER BY, SQLite places NULL before every non-null value. Any booking with no request date is therefore always picked first, however recent it is. That contradicts the intent of handing out the oldest request first.

The fix I want is to sort undated rows after dated ones while keeping the existing order otherwise. SQLite has a NULLS LAST clause, but only in newer versions, and the SQLite bundled with Android may be older than that. Putting `pending_remote_booking_request_date IS NULL` first in the ORDER BY works on every version. It yields 0 for dated rows and 1 for undated rows, so dated rows sort first. The date column and then the id follow it unchanged. Filling in a substitute date in Java after the query would not help, because LIMIT 1 has already chosen the wrong row by then.

Take two rows with the same status: id 5 with a null date, and id 3 with date 1000. Today the NULL sorts first, so id 5 comes back. With the new ordering, id 3 has IS NULL = 0 and id 5 has 1, so id 3 comes back. If every matching row is undated, they all tie on the first two keys, and the lowest id wins. That keeps the result deterministic, as the existing comment promises. If only one row matches, or no row matches, the result is the same as before: that row, or null. The bound parameter count stays at one, so the acquire call and bindAll need no change. The statement is still released in finally.

I also update the comments above the query and at the date mapping so they describe where undated rows land. A test should insert one undated booking and one dated booking with the same status and assert that the dated one is returned. It should also insert two undated bookings and check that the lower id wins.

@@ -56,9 +56,10 @@
 
     @Override
     public final PendingRemoteBooking findFirstWithStatus(int status) {
-        // Ordering by request date, then id, breaks ties on date by the lower id. This gives LIMIT
-        // 1 one fixed row.
-        final QueryStatement _statement = QueryStatement.acquire(1, "SELECT * FROM pending_remote_booking WHERE pending_remote_booking_requst_status = ? ORDER BY pending_remote_booking_request_date, pending_remote_booking_id LIMIT 1");
+        // Ordering by request date, then id, breaks ties on date by the lower id. A booking with
+        // no request date sorts after every dated one, since an ascending ORDER BY would
+        // otherwise put NULL first. This gives LIMIT 1 one fixed row.
+        final QueryStatement _statement = QueryStatement.acquire(1, "SELECT * FROM pending_remote_booking WHERE pending_remote_booking_requst_status = ? ORDER BY pending_remote_booking_request_date IS NULL, pending_remote_booking_request_date, pending_remote_booking_id LIMIT 1");
         ContentDao_Impl.bindAll(_statement.query, status);
         __db.assertNotSuspendingTransaction();
         final Cursor c = DBUtil.query(__db, _statement, false);
@@ -74,7 +75,8 @@
             booking.requestResult = ContentDao_Impl.text(c, "pending_remote_booking_request_result");
             booking.resultMessage = ContentDao_Impl.text(c, "pending_remote_booking_result_message");
             // The date column may be null, so it is read as a boxed Long. It becomes a Date, taken
-            // as milliseconds since the epoch, only when present.
+            // as milliseconds since the epoch, only when present. An undated row is only returned
+            // when no dated booking has this status.
             Long date = ContentDao_Impl.numberOrNull(c, "pending_remote_booking_request_date");
             booking.requestDate = date == null ? null : new Date(date);
             return booking;
